Thumbnail generation for outgoing pictures fails in cases it should handle. If a picture is already small but its PNG encoding is still too large, the first pass frees the source bitmap and the next pass works on a dead bitmap. Very long, thin pictures can have their short side truncated to zero pixels. Repeated passes also build up rounding error. In each case no thumbnail is produced at all. Thumbnails should shrink reliably from the original picture until they fit or cannot shrink further. The source bitmap should always be released.

createThumbnail loads the picture into `bitmap`. It then loops: it scales the longest side down to `maxSide`, compresses to PNG, base64-encodes, and checks the result against `maxSizeInBytes`, which is 32000. When the result is too big it multiplies `maxSide` by 0.8 and tries again. The loop is `while (true)`. The only ways out are the successful `return new Thumbnail(...)`, an Error such as OutOfMemoryError that propagates, and an exception caught by the outer `catch (Exception e)`, which logs and falls through to `return null`.

The first weakness is in the branch taken when the picture already fits inside `maxSide`. There `bThumbnail = bitmap`, so both names point at the same object. If the encoding is too large, the failure path calls `bThumbnail.recycle()`, and that recycles the original. Take a 100 by 100 picture whose PNG encodes to more than 32000 bytes. The first pass sees longest 100, which is not above 128, so it compresses the original and then recycles it. `maxSide` becomes 102. On the second pass longest 100 is still not above 102, so `bThumbnail = bitmap` again and `compress` runs on a recycled bitmap. That throws, the catch logs it, and the caller gets null. A small but detailed picture therefore never gets a thumbnail. The callers that build a message from a chosen image then work with a null Thumbnail.

The second weakness is that `width` and `height` are overwritten with the scaled values and then reused as the input of the next pass. The ratio for pass two comes from the already truncated pass-one numbers, so rounding error builds up. For very thin pictures this reaches zero. A 1000 by 10 picture gives ratio 100 on the first pass and a height of (int) 1.28, which is 1. If that is still too large, pass two computes longest 128 and ratio 128 / 1 = 128, and height becomes (int) (102 / 128) = 0. `ThumbnailUtils.extractThumbnail` with a zero height throws, and the result is null again. A 1000 by 5 picture fails on the very first pass, because 128 / 200 truncates to 0.

The third weakness is the end of the loop. `maxSide` is an int and `maxSide *= 0.8` truncates, so it runs 128, 102, 81 and so on down to 1 and then 0. At 0 the old code still tries to extract a thumbnail with a zero side and only stops because that throws. There is no deliberate stopping point. The method returns null only as a side effect of an exception.

Finally, the original bitmap is recycled only on the success path and, through `bThumbnail`, on the fits-already failure path. When anything throws inside a scaled pass, including the thin-picture failures above, the full-size bitmap is left for the garbage collector. For a camera picture that can be many megabytes.

My plan is to keep the outward contract of createThumbnail. It still takes a Uri, returns a Thumbnail with the size and base64 data of the first encoding under 32000 bytes, and returns null when it cannot. Only the internal scaling and cleanup change. I record the original width and height once, in final locals. Every pass derives its target size from those originals and from the current `maxSide`, using the same ratio formula as today. For the common case the first pass then produces exactly what it does now: 1000 by 500 gives ratio 2 and 128 by 64, as the existing comment says. The second pass gives 102 by 51 both before and after. Only cases where truncation used to build up or reach zero come out differently. The shorter side is clamped with `Math.max(1, ...)`, so the 1000 by 10 picture becomes 102 by 1 on pass two instead of throwing.

I considered keeping the progressive width and height and just adding a guard against zero. That would still carry the accumulated error from pass to pass. It is simpler to compute each pass from the source. The same applies to the recycle issue. I could copy the original bitmap in the fits-already branch so that recycling the copy is harmless, but that costs a full allocation for nothing. Recycling `bThumbnail` only when it is a different object from `bitmap` is cheaper and also covers the case where `extractThumbnail` happens to hand back its source unchanged.

In the fits-already branch I also reset `width` and `height` to the original dimensions before compressing the original. A later successful return then reports the real size of what was encoded, not a leftover scaled size.

To avoid a wasted pass, I lower `maxSide` to the picture's own longest side when that side is already smaller than 128. The 100 by 100 picture then compresses as itself on pass one. If that is too big, `maxSide` becomes 80 and pass two really produces an 80 by 80 thumbnail. Without the clamp, pass two at 102 would recompress the identical bitmap. The longest side is now computed once before the loop, because the originals no longer change. The debug log still prints it on every scaled pass.

The loop condition becomes `while (maxSide > 0)`. Once `maxSide` has been truncated down to 0 the loop ends. I log that the thumbnail could not be brought under the limit, and the method falls through to the existing `return null`. With `while (true)` nothing could follow the loop, but with a real condition the log line after it is reachable. The `imageEncoded != null` check stays as it is. `Base64.encodeToString` does not return null, so it does not affect termination in practice.

For cleanup, I move the `bitmap` declaration above the outer try and add a finally block that recycles it if it is non-null and not yet recycled. Both the success path and every error path then release the source. That includes an OutOfMemoryError from `extractThumbnail`, which the `catch (Exception e)` does not catch but a finally still sees. The explicit `bitmap.recycle()` on the success path goes away, since the finally block now does it. The returned Thumbnail holds only the base64 string and the size, so recycling after the return value is built is safe. The OutOfMemoryError fallback to `AttachmentUtils.decodeSampledBitmap` is unchanged and simply assigns the hoisted variable.

The method's javadoc has to change. It says null comes back only when no bitmap could be loaded or an exception occurred. Now it is also returned when the size limit cannot be met before the longest side drops below one pixel, and that case no longer involves an exception. The comment in the loop that says width and height carry the scaled values into the next pass becomes false, so I rewrite it to say each pass starts from the original size.

A test should pin down several behaviours. A small, high-entropy image must produce a non-null thumbnail that is smaller than the original on the second pass, not null. A 1000 by 10 image must produce a thumbnail with height at least 1. A 1000 by 500 image must still yield 128 by 64 when the first encoding fits, with aspect ratio 2.0. After the call, the source bitmap should be recycled on both the success and the failure path. The callers that pass in a chosen image's Uri need no change.

@@ -208,17 +208,19 @@
 
     /**
      * Shrinks the image until its base64 PNG is under 32000 bytes, then returns its size and data.
-     * Null is returned if no bitmap could be loaded or an exception occurred.
+     * Every pass scales from the original bitmap, which is released when the method returns.
+     * Null is returned if no bitmap could be loaded, the size limit cannot be met before the
+     * longest side drops below one pixel, or an exception occurred.
      */
     public Thumbnail createThumbnail(Uri fileUri) {
 
+        Bitmap bitmap = null;
         try {
 
             AppLogger.logDebug(AttachmentManager.class.getSimpleName(),
                     "Starting generating thumbnail");
 
             final int maxSizeInBytes = 32000;
-            Bitmap bitmap = null;
             int maxSide = 128;
 
             try {
@@ -235,29 +237,39 @@
             if (bitmap != null) {
 
                 Bitmap bThumbnail = null;
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
+                final int originalHeight = bitmap.getHeight();
+                final int originalWidth = bitmap.getWidth();
+                int height = originalHeight;
+                int width = originalWidth;
                 AppLogger.logDebug(AttachmentManager.class.getSimpleName(), "[Max size::" + maxSide
                         + "[Thumbnail Max Size in bytes::" + maxSizeInBytes + "],[Original Height::"
                         + height + "],[Original Width::" + width);
 
-                // Continue to scale since we do not have a thumbnail that meets our requirements
-                while (true) {
+                // An image that already fits starts from its own longest side, so the first
+                // smaller pass really produces a smaller thumbnail.
+                final int longest = (originalWidth > originalHeight) ? originalWidth : originalHeight;
+                if (longest < maxSide) {
+                    maxSide = longest;
+                }
+
+                // Continue to scale since we do not have a thumbnail that meets our requirements.
+                // Once maxSide reaches 0 no smaller thumbnail can be made and the loop ends.
+                while (maxSide > 0) {
 
                     // The longest side is cut to maxSide and the other side scaled by the same
                     // ratio. For example, 1000 by 500 gives ratio 2 and a result of 128 by 64.
-                    // width and height keep these scaled values for the next pass, and each pass
-                    // extracts from the original bitmap.
-                    int longest = (width > height) ? width : height;
+                    // Each pass computes its size from the original dimensions, so truncation
+                    // does not build up between passes, and the shorter side never drops below
+                    // one pixel. Each pass extracts from the original bitmap.
                     if (longest > maxSide) {
-                        if (longest == width) {
-                            float ratio = (float) longest / (float) height;
+                        if (longest == originalWidth) {
+                            float ratio = (float) longest / (float) originalHeight;
                             width = maxSide;
-                            height = (int) (width / ratio);
+                            height = Math.max(1, (int) (width / ratio));
                         } else {
-                            float ratio = (float) longest / (float) width;
+                            float ratio = (float) longest / (float) originalWidth;
                             height = maxSide;
-                            width = (int) (height / ratio);
+                            width = Math.max(1, (int) (height / ratio));
                         }
 
                         AppLogger.logDebug(AttachmentManager.class.getSimpleName(),
@@ -268,6 +280,10 @@
 
                         bThumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height);
                     } else {
+                        // The original already fits, so it is compressed as it is. It must stay
+                        // usable for any smaller pass that follows, so it is not recycled here.
+                        width = originalWidth;
+                        height = originalHeight;
                         bThumbnail = bitmap;
                     }
 
@@ -286,25 +302,38 @@
 
                         // Check if we meet that requirements before we break
                         if (imageEncoded.getBytes().length < maxSizeInBytes) {
-                            bitmap.recycle();
                             baos.close();
-                            bThumbnail.recycle();
+                            if (bThumbnail != bitmap) {
+                                bThumbnail.recycle();
+                            }
                             return new Thumbnail(width, height, imageEncoded);
                         }
 
-                        bThumbnail.recycle();
+                        // Only a scaled copy is released; the original is needed by later passes.
+                        if (bThumbnail != bitmap) {
+                            bThumbnail.recycle();
+                        }
                         baos.close();
                         // adjust the max side for the next loop
                         maxSide *= 0.8;
                     }
                 }
 
+                AppLogger.logDebug(AttachmentManager.class.getSimpleName(),
+                        "Unable to bring thumbnail under " + maxSizeInBytes + " bytes "
+                                + fileUri.getPath());
+
             } else {
                 AppLogger.logDebug(AttachmentManager.class.getSimpleName(), "bitmap is null " + fileUri.getPath());
             }
         } catch (Exception e) {
             AppLogger.logException(AttachmentManager.class.getSimpleName(), e.getMessage(), e);
 
+        } finally {
+            // The source bitmap is released on every way out, including the error paths.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         return null;
     }
